The Scelte tests only ever build supplies of one or two taxpayers, so the per-return path of MSCE09 (read a record B, check its choices, report diagnostics, copy a good return to sce.dcm) never runs more than twice. If that work started to grow with the number of returns already read, or a large supply came out with missing, extra or miscounted records, no test would notice. Real supplies from intermediaries hold thousands of forms. Add cases that run a large supply within a generous time bound and check that every diagnostic, every sent return and the record Z count are still exact.

Today every MSCE09 test goes through `esegui`. It writes record A, one record B for each array passed and then record Z through `Fornitura`, runs `MSCE09.main` into the temporary directory and returns the codes read back from sce.dgn. The largest supply in the file has two records B, in `checksTwoReturnsAndSendsTheGoodOne`, `theFivePerMilleGoesToOnePurposeAndItsCodeWithItsSignature` and `aFormABankFlaggedIncoherentIsSentWithWarnings`. The loop that matters for real supplies is the one over records B, and it never runs more than twice here. That loop reads a record, judges it, writes diagnostics and, if the return is good, copies it into sce.dcm and adds it to the count that ends up in record Z.

This leaves two gaps. The first is cost. Suppose handling one return started to depend on how many had been read before it, for example through a structure rebuilt or scanned on every record. A test run would still pass at two returns and only slow down badly on a real supply. The second is exactness at scale. The two-return test shows that sce.dcm holds record A, the sent return and record Z, and that record Z counts one. It cannot show that the thousandth sent return lands at its offset, or that a count of many digits is written correctly.

The test I want is the first test repeated many times. `coppie(n)` builds n pairs: CF1's good return (8 per mille box 21, 5 per mille purpose 30 with a correct beneficiary in field 31) and CF2's rejected one (boxes 20 and 22 both signed, a wrong code in 33). These are the exact arrays whose outcome the first test already pins. So the expected diagnostics follow without guessing: for every pair, `CF2 16 1012 XXB22` then `CF2 16 1013 XXB33`, and only CF1's returns are sent. Reusing known outcomes is better than inventing new field combinations. At scale only the count and the layout are new.

Size and bound come in as two constants. `MOLTE` is 2000 returns and `LIMITE` is a `Duration` of 30 seconds. The run goes through `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the code on another thread, while MSCE09 and the classes under it keep state in statics; the last test shows `Costanti` and the `Diagnostici` writer being set and cleared statically. The plain form runs `esegui` on the test thread, so nothing changes in how the program runs. It reports a failure once the run ends if it took longer than the bound. 30 seconds is far above what 2000 records of 1900 bytes should need, so slow machines do not make the test flaky. It is still low enough that a run slowing down as more returns are read is meant to hit it. `assertTimeout` also passes through the list returned by `esegui`, so the normal assertions follow unchanged.

Worked example with n = 1000 pairs, so 2000 records B, and record Z field 3 is written as 2000 by `esegui`. The expected code list has 2000 entries alternating between the two CF2 codes. sce.dcm must hold record A, 1000 returns and record Z, which is (1000 + 2) × 1900 = 1,903,800 bytes. Each sent return i, from 1 to 1000, starts at i × 1900, and its code fiscale sits at offset i × 1900 + 1, just after the record type character. This is the same reasoning the first test uses for offset 1901. Record Z starts at 1001 × 1900, and the nine characters after its type must read 000001000. The present two-return test gives 3 × 1900 bytes and 000000001, which is the case n = 1 of the same formulas. So the new case generalises an assertion already in the file and does not reinterpret the format.

The second case covers the all-good path. It uses 2000 returns, alternating CF1 and CF2, all carrying the good choices from the first test. No code should be reported, so `codici` must equal an empty list. sce.dcm must be (2000 + 2) × 1900 bytes, and record Z must read 000002000. It also checks that sce.dgn still starts with the "H Dichiarazione Modello Scelte/2009" heading and that its first line still ends with " PROVA" from record A field 13. This matters because in a large run the header could be disturbed by buffering or by diagnostics written out of order.

Both cases repeat the same code fiscale across many returns. The existing tests never show two returns of one taxpayer in a supply. I expect MSCE09 judges each record B alone, as the two-return tests suggest, but whether it ever compares one return with another still has to be checked. If it does, the alternation in the second case would need distinct codes. I keep the two known identities because `recordB` ties the personal data to them, and a made-up code would likely fail the code fiscale checks for unrelated reasons.

Two small helpers keep the cases readable. `coppie` fills an `Object[][]` of size 2n, which `esegui` accepts directly through its varargs parameter. Building the arrays once, before the timed block, keeps construction of the test data out of the measured time. Only the work of `esegui` falls inside it: writing the supply file, `MSCE09.main` and the reading of sce.dgn. `inviati` reads sce.dcm and asserts that its length is a multiple of 1900 before anything else. If a record were truncated, that message says so directly instead of surfacing as a wrong code fiscale at some odd offset.

The per-return check loops over all sent returns and compares the 16 characters at i × 1900 + 1 with CF1. Every message carries the index, so a failure names the first return that went wrong. A thousand `assertEquals` calls on short strings cost nothing next to the program run. They also catch a sent return shifted by a byte or interleaved with a rejected one, which a length check alone would miss.

The count in record Z is compared as `String.format("%09d", n)` against the nine characters after the type. This follows the layout the first test already relies on: nine digits right after the type character. I do not parse it as an integer, because leading blanks where zeros belong would then pass silently.

Nothing existing changes. `esegui`, `recordB`, the identities and every current assertion stay as they are. The new constants and helpers are package-private like the rest of the class and are named in the file's Italian. The header comment at the top lists what the tests do, so it gains a sentence on the large supplies and the time bound, keeping it true.

The imports grow by `assertTimeout` from the JUnit assertions, `java.time.Duration` and `java.util.ArrayList` for the expected code list. All of these come from the standard library or from JUnit Jupiter, which the file already uses.

What these cases pin down: the outcome of a return does not depend on its position in the supply; diagnostics keep supply order; sce.dcm stays a sequence of whole 1900-byte records with the good returns in order; record Z counts exactly the returns sent, even at four digits; and a supply of 2000 forms finishes well within half a minute. With only one- and two-return supplies today, none of these holds beyond n = 1.

@@ -1,7 +1,9 @@
 /*
  * Tests MSCE09, the 8 and 5 per mille choice program, by writing supplies with Fornitura (record
  * A, one record B per taxpayer, then record Z), running the program's main into a temporary
- * directory and comparing the diagnostic codes it reports. The supply is read from sce.txt,
+ * directory and comparing the diagnostic codes it reports. Two tests run large supplies of
+ * thousands of returns within a generous time bound, so the per-return path stays exact and does
+ * not slow down as more returns are read. The supply is read from sce.txt,
  * diagnostics go to sce.dgn and sent returns to sce.dcm, each record 1900 bytes long. The last
  * test instead drives ScelteCinque on one parsed record B, so it must set the shared static
  * diagnostics writer and return code first.
@@ -9,12 +11,15 @@
 package zallavo.IDTE;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,13 @@
 	/** Beneficiaries' codes fiscali: numeric, one right and one wrong (the trailing blank keeps them text). */
 	static final String BENEFICIARIO = "12345678903 ";
 	static final String ERRATO = "12345678901 ";
+	/** Returns in a large supply: enough that work repeated on every record B adds up, few enough to stay quick. */
+	static final int MOLTE = 2000;
+	/**
+	 * A generous bound for one run over MOLTE returns; a run whose cost grows with the returns
+	 * already read is meant to exceed it.
+	 */
+	static final Duration LIMITE = Duration.ofSeconds(30);
 
 	@TempDir
 	Path dir;
@@ -68,6 +80,23 @@
 		Path file = f.fisso('Z', 3, returns.length).scrivi(dir, "sce.txt");
 		MSCE09.main(new String[] { file.toString(), dir.resolve("sce.dgn").toString(), dir.resolve("sce.dcm").toString() });
 		return Fornitura.codici(dir.resolve("sce.dgn"));
+	}
+
+	/** n pairs of returns as in the first test: CF1's good return, then CF2's rejected one. */
+	static Object[][] coppie(int n) {
+		Object[][] returns = new Object[2 * n][];
+		for (int i = 0; i < n; i++) {
+			returns[2 * i] = recordB(CF1, 21, 1, 30, 1, 31, BENEFICIARIO);
+			returns[2 * i + 1] = recordB(CF2, 20, 1, 22, 1, 32, 1, 33, ERRATO);
+		}
+		return returns;
+	}
+
+	/** The bytes of sce.dcm: record A, the returns sent, then record Z, each 1900 bytes long. */
+	byte[] inviati() throws Exception {
+		byte[] dcm = Files.readAllBytes(dir.resolve("sce.dcm"));
+		assertEquals(0, dcm.length % 1900, "sce.dcm holds whole records of 1900 bytes");
+		return dcm;
 	}
 
 	@Test
@@ -148,4 +177,43 @@
 		assertTrue(righe[1].matches("D \\d{6} " + CF1 + " 16 1016 XXB30 .* " + CF2 + " .*"), "no signature: " + righe[1]);
 		assertEquals(16, Costanti.restituisciRC());
 	}
+
+	@Test
+	void aLargeSupplyIsCheckedReturnByReturnWithinABound() throws Exception {
+		// MOLTE / 2 pairs, each the good and the rejected return of the first test; the records
+		// are built before the timed run.
+		int n = MOLTE / 2;
+		Object[][] returns = coppie(n);
+		List<String> codici = assertTimeout(LIMITE, () -> esegui(1, returns), "a supply of " + MOLTE + " returns");
+		List<String> attesi = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			attesi.add(CF2 + " 16 1012 XXB22");
+			attesi.add(CF2 + " 16 1013 XXB33");
+		}
+		assertEquals(attesi, codici);
+		byte[] dcm = inviati();
+		// Only the n good returns are sent, in order, between record A and record Z.
+		assertEquals((n + 2) * 1900, dcm.length, "record A, the good returns, record Z");
+		for (int i = 1; i <= n; i++)
+			assertEquals(CF1, new String(dcm, i * 1900 + 1, 16), "return sent " + i);
+		assertEquals(String.format("%09d", n), new String(dcm, (n + 1) * 1900 + 1, 9), "record Z counts the returns sent");
+	}
+
+	@Test
+	void aLargeSupplyOfGoodReturnsIsSentWhole() throws Exception {
+		// MOLTE good returns, alternating the two taxpayers, with the choices of CF1 in the first
+		// test
+		Object[][] returns = new Object[MOLTE][];
+		for (int i = 0; i < MOLTE; i++)
+			returns[i] = recordB(i % 2 == 0 ? CF1 : CF2, 21, 1, 30, 1, 31, BENEFICIARIO);
+		List<String> codici = assertTimeout(LIMITE, () -> esegui(1, returns), "a supply of " + MOLTE + " returns");
+		assertEquals(List.of(), codici);
+		List<String> righe = Files.readAllLines(dir.resolve("sce.dgn"));
+		assertTrue(righe.get(0).startsWith("H Dichiarazione Modello Scelte/2009"), righe.get(0));
+		assertTrue(righe.get(0).endsWith(" PROVA"), "record A field 13");
+		byte[] dcm = inviati();
+		assertEquals((MOLTE + 2) * 1900, dcm.length, "record A, every return, record Z");
+		assertEquals(String.format("%09d", MOLTE), new String(dcm, (MOLTE + 1) * 1900 + 1, 9),
+				"record Z counts every return");
+	}
 }
